The share screen's buttons are meant to ignore a tap that comes within 800 ms of the previous one. This guard stops a double tap from building the image URIs twice and opening a second share chooser. Nothing checks it today: every tap in the test waits a full second first. A test should show that a quick second tap starts nothing and that the button works again once the guard has passed.

The only tap helper, `click`, always calls `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))` before `performClick()`. Its own comment says a full second "always clears the 800 ms guard", so helper calls can follow each other directly. So every tap the test makes lands outside the guard. The comment above the helper states the guard exists, but no assertion covers it. If the guard were dropped, or its window set to zero, the share test would still pass. In the app, each accepted tap on `btnShareMore` turns every path in `KEY_DATA_RESULT` into a content URI and starts a chooser. A rapid double tap would do that work twice and stack two choosers. That is the repeated work the guard exists to prevent, so it deserves a check of its own.

I keep `click` as the everyday helper and let it delegate to a second helper that takes the wait as a `Duration`. The clock advance, the tap and `getNextStartedActivity()` then live in one place. The new case can tap again after a short wait without copying that sequence. I considered adding the delay check inside the existing share test, but it already mixes three buttons and the Instagram install. A separate test with a freshly built activity keeps the guard's timing apart from the 1-second steps of the other test. I also avoid a new import: asserting that the started intent's `EXTRA_INTENT` has action `ACTION_SEND_MULTIPLE` already fails if nothing was started. No `assertNotNull` is needed.

I wait 100 ms rather than probing near 800 ms. The helper's comment gives the window but not whether the comparison is strict. A boundary value could pin an accident of `<` versus `<=`. The guard's wording also leaves open whether the window is per button or shared, so the new case taps the same button each time and makes no claim across buttons. After the ignored tap, the follow-up `click` advances one more second. That puts it 1.1 s after the accepted tap and 1 s after the ignored one. Both are past 800 ms, whichever tap the activity measures from.

For example, take two paths, a.jpg and b.jpg, in the files directory. The first `click` on `btnShareMore` returns an intent whose `EXTRA_INTENT` has action `ACTION_SEND_MULTIPLE`. The same tap after 100 ms through the new helper returns null, because `getNextStartedActivity()` finds nothing queued. The next `click` yields `ACTION_SEND_MULTIPLE` again. If the guard were missing, the middle step would return a second intent and the null assertion would fail.

The existing test keeps every check it had. `click` still advances one second before each tap and still returns whatever the tap started, so its comment stays true. The `@Before` reset of the FileProvider cache also runs for the new test, so its URIs resolve against that test's own directories.

@@ -55,7 +55,12 @@
     static Intent click(EditShareActivity activity, int id) {
         // A full second always clears the 800 ms guard, so helper calls can follow each other
         // directly.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        return clickAfter(activity, id, Duration.ofSeconds(1));
+    }
+
+    // taps after moving the shadow clock by the given wait, which may fall inside the guard
+    static Intent clickAfter(EditShareActivity activity, int id, Duration wait) {
+        ShadowSystemClock.advanceBy(wait);
         activity.findViewById(id).performClick();
         // This is null when the tap started nothing, as when only the toast appears.
         return shadowOf(activity).getNextStartedActivity();
@@ -93,4 +98,20 @@
         // The home button goes back to CameraActivity.
         assertEquals(CameraActivity.class.getName(), click(activity, R.id.iv_home).getComponent().getClassName());
     }
+
+    @Test
+    public void ignoresASecondShareTapWithinTheGuard() {
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(new File(files, "a.jpg").getPath(), new File(files, "b.jpg").getPath()));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditShareActivity.class).putStringArrayListExtra("KEY_DATA_RESULT", paths);
+        EditShareActivity activity = Robolectric.buildActivity(EditShareActivity.class, intent).setup().get();
+
+        Intent send = click(activity, R.id.btnShareMore).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        // A second tap 100 ms later falls inside the guard and starts no second chooser.
+        assertNull(clickAfter(activity, R.id.btnShareMore, Duration.ofMillis(100)));
+        // Once the guard has passed, the same button shares again.
+        send = click(activity, R.id.btnShareMore).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+    }
 }
